The question list tests check less than they claim. A user with no corrections left should meet the reminder instead of the exercise, yet only the reminder is checked, and only for the first question. A user with corrections should go straight on, yet a reminder shown alongside would pass. Opening the list also never confirms that the route leads to the list screen. Please make the tests hold both outcomes apart, cover both listed questions for the reminder, check the route's destination, and report listing failures separately from reminder failures. No existing check may be lost.

The rule under test is an either/or: a tap on a question leads to the correction-count reminder or to the exercise, never both. The present tests look at only one side of it each time. After the tap without corrections, the code walks the activity's fragments and asserts that one is a SingleCorrectLeftCountRemindDialog, and stops there. After the tap with corrections, it asserts that the next started activity is EssayExerciseTipsActivity, and stops there too.

Suppose the click handler loses a return, so that it shows the dialog and then starts the exercise anyway. With the first question, 10101, the present loop finds the dialog, reminded becomes true and the test passes, although the guard no longer guards anything. Under the new lines the dialog is still found, but getNextStartedActivity then returns an intent rather than null, and assertNull fails. The mirror case, a user with corrections who gets the tips and a reminder on top, passes today and fails on the new assertFalse.

The second gap is position. The listing test establishes two questions, 10101 at index 0 and 10201 at index 1, but only index 0 is ever tapped. A guard that depended on something particular to the first item would go unnoticed. I give the second question its own test rather than tapping it on the same screen, because a dialog left from the first tap would satisfy the search for the second. A separate test starts with its own activity and so proves something about its own tap.

The third gap is in openList. It routes to the list and hands whatever intent was started to Robolectric.buildActivity together with QuestionListActivity.class. The class is fixed by that call, so the intent's own component is never compared with it. If the route came to resolve to a different screen, the helper could still build the list and carry on. I take the intent into a local variable and assert its component class name first, in the same way the exercise test already checks its destination.

Listing and guarding also share one test method. When the item count is wrong, the method stops at the first assertEquals and says nothing about the reminder; when the reminder breaks, the failing name suggests the listing may be at fault. I split them and keep every listing assertion as it stands: three items, with 10101 and 10201 in order. The old combined method name goes, since it would no longer describe its body.

The tap and the fragment search now occur in several places, so they become small helpers. The tap still calls onQuestionClick on the adapter instead of clicking a row view. The comment in openList explains that the activity is deliberately not made visible, because the pull-to-refresh scroller would spin on Robolectric's still clock, so I cannot count on laid-out rows to click. The search keeps the existing await(() -> true) before it reads the fragments, so a dialog whose transaction is still queued is probably settled by then. That matters even more for the negative check, where looking too early would pass for the wrong reason.

The order of the checks matters as well. In the reminder case I search for the dialog first, which also lets pending work run, and only then ask whether an activity was started. In the exercise case I keep the tips assertion first and look for a stray reminder afterwards. The null check relies on the started-activity queue being empty after openList. The helper consumes the intent from the route, and the exercise test already takes the tips as the next activity after openList, so the list screen most likely starts nothing by itself.

I considered tapping the second question as a user with corrections too. The destination there is described as the exercise's first-time tips, and covering another position would need a further registration, whose behaviour against the test server I would have to check first. The guard is where a difference between items would do the most harm, so I leave the exercise path at index 0 and sharpen it there instead.

One thing still needs checking when this runs. MemberStateCache is reached through getInstance, so its state could in principle outlive a test, and there are now more methods with no corrections left that may run after the one that refreshes it. The base class probably resets this between tests, since the two present tests already need different states. If it does not, the reminder tests will fail loudly and not pass by accident.

@@ -1,9 +1,12 @@
 package com.vallenix.android.essay.feature.question.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,16 +36,43 @@
         EssayCategory category = new Gson().fromJson("{\"type\":1,\"name\":\"归纳概括\"}", EssayCategory.class);
         Router.getInstance().route(app, new RouteRequest.Builder().setUrl("/essay/question/list")
                 .putParam("essayCategory", category).build());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(QuestionListActivity.class.getName(), intent.getComponent().getClassName());
         // Not made visible: the list's pull-to-refresh scroller would spin on Robolectric's still clock.
-        QuestionListActivity activity = Robolectric.buildActivity(QuestionListActivity.class,
-                shadowOf(app).getNextStartedActivity()).create().start().resume().get();
+        QuestionListActivity activity = Robolectric.buildActivity(QuestionListActivity.class, intent)
+                .create().start().resume().get();
         RecyclerView list = activity.findViewById(R.id.list_view);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return activity;
     }
 
+    /** Taps the question at the position, through the adapter: the rows are not laid out. */
+    private void tap(QuestionListActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        EssayQuestionAdapter adapter = (EssayQuestionAdapter) list.getAdapter();
+        adapter.onQuestionClick((EssayQuestion) adapter.getItem(position));
+    }
+
+    /** Whether the correction-count reminder is on the screen, once pending work is done. */
+    private boolean isReminded(QuestionListActivity activity) throws Exception {
+        await(() -> true);
+        boolean reminded = false;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            reminded |= f instanceof SingleCorrectLeftCountRemindDialog;
+        }
+        return reminded;
+    }
+
+    /** A tap on the question at the position shows the reminder, and starts nothing. */
+    private void assertRemindedInsteadOfExercise(int position) throws Exception {
+        QuestionListActivity activity = openList();
+        tap(activity, position);
+        assertTrue(isReminded(activity));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
-    public void categoryQuestionsAreListedAndGuardedByTheCorrectionCount() throws Exception {
+    public void categoryQuestionsAreListed() throws Exception {
         QuestionListActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.list_view);
         // The two 归纳概括 questions of essay.json, and the footer.
@@ -50,14 +80,16 @@
         assertEquals(3, adapter.getItemCount());
         assertEquals(10101, ((EssayQuestion) adapter.getItem(0)).getQuestionId());
         assertEquals(10201, ((EssayQuestion) adapter.getItem(1)).getQuestionId());
+    }
 
-        adapter.onQuestionClick((EssayQuestion) adapter.getItem(0));
-        await(() -> true);
-        boolean reminded = false;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            reminded |= f instanceof SingleCorrectLeftCountRemindDialog;
-        }
-        assertTrue(reminded);
+    @Test
+    public void theFirstQuestionIsGuardedByTheCorrectionCount() throws Exception {
+        assertRemindedInsteadOfExercise(0);
+    }
+
+    @Test
+    public void theSecondQuestionIsGuardedByTheCorrectionCount() throws Exception {
+        assertRemindedInsteadOfExercise(1);
     }
 
     @Test
@@ -67,9 +99,9 @@
         await(() -> MemberStateCache.getInstance().getUserState(1) != null
                 && MemberStateCache.getInstance().getUserState(1).getSingleCorrectCount() == 3);
         QuestionListActivity activity = openList();
-        EssayQuestionAdapter adapter = (EssayQuestionAdapter) ((RecyclerView) activity.findViewById(R.id.list_view)).getAdapter();
-        adapter.onQuestionClick((EssayQuestion) adapter.getItem(0));
-        // The exercise, through its first-time tips.
+        tap(activity, 0);
+        // The exercise, through its first-time tips, and no reminder on the way.
         assertEquals(EssayExerciseTipsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(isReminded(activity));
     }
 }
